The remote quest fetch is written twice. The initial restore and the push-triggered refresh each build their own callback with identical error handling. They differ only in whether local answers are carried over, and the refresh path stores and emits separately from the shared helper. The two paths should share one fetch-and-store routine so they cannot drift apart.

Two places do a remote fetch today: `fetchQuest`, used by `restoreQuest`, and `refreshQuest`. Each builds its own anonymous `ResultCallback` with the same `super` calls and the same empty `onError` TODO. The success branches differ. `fetchQuest` hands the result to `storeQuest`, which assigns the field, saves it under "quest" and emits it. `refreshQuest` calls `mergeQuest`, which saves the fetched object itself, then assigns `quest` and calls `questSubject.onNext` directly. So the assign-save-emit sequence lives in two forms, and any fix to one callback, such as the error handling the TODOs ask for, has to be repeated in the other.

I want one fetch routine that takes a flag saying whether to merge, and success always goes through `storeQuest`. For that to work, `mergeQuest` must stop saving, or the refresh path would write the preference twice. Its only job is then to copy answer state by position and return the fetched object. Its doc comment currently says the object "is saved", so that comment has to change too. I prefer a boolean parameter over passing the callback in from outside. The only real difference between the paths is that single step, and a flag keeps the `onError` handling in exactly one place.

Behaviour should stay the same for callers, which include the messaging service calling `refreshQuest` and the welcome screen subscribing through `getQuestSubject`. Take a local quest with id 7 and positions 1 and 2 answered, and a fetched quest with id 7 and positions 1, 2 and 3. Today the fetched object gets 1 and 2 selected, is saved inside `mergeQuest`, is assigned, and is emitted. Afterwards `mergeQuest` sets the same selections, and `storeQuest` then assigns, saves once and emits. If the fetched id is 8, neither version merges, and the object is stored and emitted unchanged. The only ordering difference is that the save now happens after the field is assigned rather than before, and nothing observes that. `storeQuest`'s guarantee that the field and the preference are set before emission still holds.

`restoreQuest` must pass `false`, so a first fetch still does no merge. A test should show that a refresh with a matching id saves exactly the merged object and emits it once. It should also show that a restore without a valid cache emits the fetched quest unmerged.

@@ -95,8 +95,8 @@
 
     /**
      * Matches tasks by position. Example: local positions 1 and 2 are answered and remote has 1, 2
-     * and 3, so remote 1 and 2 get selected and 3 is untouched. The fetched object is saved and
-     * returned, and the caller assigns it.
+     * and 3, so remote 1 and 2 get selected and 3 is untouched. The fetched object is returned
+     * unsaved, and the caller stores it.
      */
     private Notification mergeQuest(Notification notification) {
         if ((quest != null) && (quest.getId() == notification.getId())) {
@@ -110,8 +110,6 @@
             }
         }
 
-        PreferenceStore.putObject("quest", notification);
-
         return notification;
     }
 
@@ -160,15 +158,16 @@
     }
 
     /**
-     * A fetched quest is stored and emitted without a validity check or a merge.
-     */
-    private void fetchQuest() {
+     * A fetched quest is stored and emitted without a validity check; when merge is set, the local
+     * answer state is first copied onto it through mergeQuest.
+     */
+    private void fetchQuest(final boolean merge) {
         questUseCase.execute(new ResultCallback<Notification>() {
             @Override
             public void onSuccess(Notification notification) {
                 super.onSuccess(notification);
 
-                storeQuest(notification);
+                storeQuest(merge ? mergeQuest(notification) : notification);
             }
 
             @Override
@@ -190,7 +189,7 @@
 
             questSubject.onNext(quest);
         } else {
-            fetchQuest();
+            fetchQuest(false);
         }
     }
 
@@ -207,21 +206,7 @@
     }
 
     public void refreshQuest() {
-        questUseCase.execute(new ResultCallback<Notification>() {
-            @Override
-            public void onSuccess(Notification notification) {
-                super.onSuccess(notification);
-
-                quest = mergeQuest(notification);
-                questSubject.onNext(quest);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // TODO: handle negative case
-            }
-        });
+        fetchQuest(true);
     }
 
     /**
